The loading screen's percentage is driven by a tick counter and not by the loading work. It shows 100 while two of the twelve loading steps are still pending, and it jumps nowhere near the real state in between. The rings also spin at whatever rate frames are drawn.

The number should follow the steps that have actually finished and rise smoothly between them. The scene should leave only once the last step has run and 100 has been on screen briefly. The spin should keep a steady pace.

Today `upDate` increments `time` every tick and fires a numbered loading step whenever `time%20==9`. It passes `count` to `Main.onLoading` and raises `new_caiDan.loadingNow` and calls `hide(false)` as soon as `count` passes 11. `paint` works separately. It draws `time/2` for as long as `time<=200` and a flat 100 after that. The only link between the number and the steps is that both happen to be derived from `time`, so the displayed percentage says nothing about how far loading has really got.

The two clocks do not line up. Steps fire at 9, 29, 49 and so on, so by time 200 only ten of them (9 through 189) have run, yet the screen already reads 100. The last two steps at 209 and 229 then run behind a finished-looking number. Earlier the gap goes the other way as well. At time 90 the old code shows 45 while five steps (9, 29, 49, 69, 89) are done, which is about 42 percent of the work. If `Main.onLoading` ever takes longer for some step, the tick-based figure drifts even further from reality, because it never looks at `count` at all.

There is a second, smaller timing issue. `angle += 2` sits in `paint`, and the comment above it admits that the spin speed follows the draw rate. Everything else in the scene advances in `upDate`, so the rings are the one thing whose pace depends on how often frames are drawn rather than on the tick.

There is also a loose end in the step logic. Once `count` passes 11 the scene calls `hide(false)`, but nothing stops the `time%20==9` branch from firing again. If `upDate` keeps ticking while the hide plays out, which is probably the case, time 249 would call `Main.onLoading(12)` and raise `loadingNow` a second time. The step branch should stop for good once all steps have fired.

I want the percentage to be a function of finished steps, eased so it does not jump in steps of eight and a third. The target is `count * 100f / STEP_COUNT`, and a new `shownPercent` field moves toward it by at most `PERCENT_SPEED` (1.0) per tick. I step with `Math.min(PERCENT_SPEED, target - shownPercent)` rather than a proportional ease, so it lands exactly on the target and never overshoots. When `count` is 12 the target is exactly 100f, since 1200f divided by 12 is exact, so the final value is a clean 100 and no clamp is needed. The target only ever grows, so only the rising case needs handling. `paint` then simply draws `(int) shownPercent`. The old `if(time<=200)` split with its duplicated `drawNumber` call collapses into one call with the same image, position, anchors and colour.

The other way the code suggests is to keep the time formula and only retune it, for example `time * 100 / 229`. That still guesses at progress from elapsed ticks and breaks as soon as the step interval or count changes. It also does not address the number being disconnected from `Main.onLoading`. Tying the display to `count` fixes the cause rather than the symptom.

With the display now lagging the steps by a few ticks, hiding at the moment the twelfth step runs would cut the number off around 92. So the hide moves behind two conditions: all steps have fired and `shownPercent` has reached 100. After that a hold of `HOLD_TICKS` (10) ticks runs, so the finished 100 is actually seen. A `finished` flag makes sure `loadingNow` and `hide(false)` happen exactly once, and the step branch is guarded with `count < STEP_COUNT` so no thirteenth step can ever fire. This is a visible behaviour change. `loadingNow` is raised a little later than before, and the task asks for exactly that.

Walking the timeline with the new lines, step index 10 fires at 209 and makes `count` 11 with a target of about 91.67. `shownPercent` reaches that by 217. At 229 the last step makes `count` 12 and the target 100. In the same tick the shown value goes to about 92.67, then climbs one per tick and hits exactly 100 at 237. The hold counts from 237 and reaches 10 at 246, where `loadingNow` is set and the scene hides. Before, this happened at 229. At time 90 the new display shows 35. Five steps are done, so the target is about 41.67, and the value had only just started rising from 33.33 at tick 89. The old code showed 45 at that point.

The magic numbers 20, 9 and 11 become `STEP_INTERVAL`, `STEP_OFFSET` and `STEP_COUNT`, and the step condition and the percentage target both read from them. That keeps the two in agreement if someone adds a loading step. `Main.onLoading` still receives 0 through 11 in the same order and at the same ticks, and `w = count * 0.1f` is still computed before the increment exactly as now. The constants are package-private statics. The only external use is `new Loading().show(true)`, and nothing about construction or `show` changes.

`angle += 2` moves from `paint` into `upDate`, and I rewrite the comment in `paint` to say the spin follows the tick rate now. The ring multipliers of -2x and 2.5x and the blend switching stay as they are. `enter` also resets `shownPercent`, `holdTime` and `finished` next to the existing `w = 0`, so a fresh entry starts the number from zero.

Three comments describe the old behaviour and would become false: the file header ("percentage taken from the same tick count", "hides the scene after twelve steps"), the `paint` note about the draw-rate spin and the `time/2` formula, and the `upDate` note claiming the percentage already reads 100 at 229. All three get rewritten to match.

A test should drive `upDate` with `Main.onLoading` stubbed and check several things. Exactly twelve calls happen, with arguments 0 through 11 at ticks 9 + 20k. `shownPercent` never exceeds `count * 100 / 12` and never decreases. Its integer part is 35 at tick 90, and it is below 100 at tick 200. `loadingNow` and the hide fire once, at tick 246, and no step runs after that however long `upDate` keeps ticking. Another case should check that `paint` no longer changes `angle`.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading scene: each upDate tick advances a counter, triggers a numbered loading step
- * every 20 ticks, and hides the scene after twelve steps. paint draws spinning rings and a
- * percentage taken from the same tick count. The images come from the loading directory loaded in
+ * Shows a loading scene: each upDate tick advances a counter and the ring angle, triggers a
+ * numbered loading step every STEP_INTERVAL ticks, and hides the scene once all STEP_COUNT steps
+ * have run and the shown percentage has settled at 100. paint draws spinning rings and a
+ * percentage that follows the finished steps. The images come from the loading directory loaded in
  * the constructor and are deleted again in exit.
  */
 package com.t3.t3window;
@@ -25,6 +26,21 @@
 	Image back;
 	float angle;
 	int time;
+	// Number of numbered loading steps handed to Main.onLoading, 0 through STEP_COUNT - 1.
+	static final int STEP_COUNT = 12;
+	// A step fires whenever time % STEP_INTERVAL == STEP_OFFSET.
+	static final int STEP_INTERVAL = 20;
+	static final int STEP_OFFSET = 9;
+	// Most the shown percentage may rise in one tick.
+	static final float PERCENT_SPEED = 1.0f;
+	// Ticks the finished 100 stays on screen before the scene hides.
+	static final int HOLD_TICKS = 10;
+	// Percentage currently drawn; eases toward the share of finished steps.
+	float shownPercent;
+	// Ticks spent at 100 after the last step.
+	int holdTime;
+	// Set once loadingNow is raised and the hide has started.
+	boolean finished;
 
 	public Loading() {
 		super("loading");
@@ -43,6 +59,9 @@
 	@Override
 	public void enter() {
 		w = 0;
+		shownPercent = 0;
+		holdTime = 0;
+		finished = false;
 	}
 
 	@Override
@@ -65,9 +84,8 @@
 	public void paint(Graphics g) {
 		{
 			g.drawImagef(t3.image("loading"),0, 0, 0, 0, 1.0f, 1.0f, 0.0f, 0xffffffff);
-			// The angle advances in paint, not upDate, so spin speed follows the draw rate; the
-			// two overlay rings turn at -2x and 2.5x this rate.
-			angle += 2;
+			// The angle advances in upDate, so spin speed follows the tick rate rather than the
+			// draw rate; the two overlay rings turn at -2x and 2.5x this rate.
 			g.drawImagef(t3.image("loading1"),240, yy, 0.5f, 0.5f,
 					1.0f, 1.0f, 0.0f, 0xffffffff);
 			g.drawImagef(t3.image("loading2"),240, yy, 0.5f, 0.5f,
@@ -83,12 +101,9 @@
 			g.setBlend(1);
 			
 			g.drawImagef(t3.image("baiFenHao"), 375 ,610,0.5f,0.5f,1.0f,1.0f,0,0xffffffff);
-			// The percentage is time/2, capped at 100 from time 201 on; time 90, for example,
-			// shows 45.
-			if(time<=200)
-				g.drawNumber(t3.image("loading_numN"), 370, 610, 1f,0.5f,1f,1f, 0, time/2, -1, 0xffffffff);
-			else
-				g.drawNumber(t3.image("loading_numN"), 370, 610, 1f,0.5f,1f,1f, 0, 100, -1, 0xffffffff);
+			// The percentage follows the finished steps: shownPercent eases toward
+			// count * 100 / STEP_COUNT, so with 6 of 12 steps done it settles at 50.
+			g.drawNumber(t3.image("loading_numN"), 370, 610, 1f,0.5f,1f,1f, 0, (int) shownPercent, -1, 0xffffffff);
 		}
 	}
 
@@ -101,16 +116,34 @@
 	@Override
 	public void upDate() {
 		time++;
-		// Steps fire at time 9, 29, 49 and so on, and Main.onLoading gets 0 through 11. At time
-		// 229 count reaches 12, so new_caiDan.loadingNow is set and the scene hides; by then the
-		// percentage already reads 100.
-		if(time%20==9){
+		angle += 2;
+		// Steps fire at time STEP_OFFSET, STEP_OFFSET + STEP_INTERVAL and so on (9, 29, 49, ...),
+		// and Main.onLoading gets 0 through STEP_COUNT - 1. No step runs once all have fired,
+		// even while the hide is still playing.
+		if (count < STEP_COUNT && time % STEP_INTERVAL == STEP_OFFSET) {
 			w = count * 0.1f;
 			Main.onLoading(count++);
-			if (count > 11) {
+		}
+		stepPercent();
+		// The scene hides only after the last step has run and the shown percentage has sat at
+		// 100 for HOLD_TICKS ticks: the last step runs at time 229, 100 is reached at 237 and
+		// new_caiDan.loadingNow is set at 246.
+		if (!finished && count >= STEP_COUNT && shownPercent >= 100) {
+			holdTime++;
+			if (holdTime >= HOLD_TICKS) {
+				finished = true;
 				new_caiDan.loadingNow=true;
 				hide(false);
 			}
+		}
+	}
+
+	// Moves shownPercent toward the share of finished steps by at most PERCENT_SPEED per tick,
+	// landing exactly on the target so it never overshoots.
+	private void stepPercent() {
+		float target = count * 100f / STEP_COUNT;
+		if (shownPercent < target) {
+			shownPercent += Math.min(PERCENT_SPEED, target - shownPercent);
 		}
 	}
 
